If building a poll's pie chart fails partway, for example because an option carries a color string that cannot be parsed, the helper keeps a static reference to that chart and its screen. The chart should never outlive the screen, failure or not.

Today setupChart stores the chart in a static field, calls populateChart, and only then sets the field back to null. populateChart reads that field for everything: the context used to look up the bold typeface, setData, the highlight reset, the legend and invalidate. The field's own comment says it is cleared so that no chart outlives its screen. But the null assignment is a plain statement after the call. If populateChart throws, it never runs. The code itself names one such throw: Color.parseColor rejects a color string it does not accept, and the exception ends the whole setup. After that the static field still points at the PieChart, and through it at the activity that owns it, until some later call overwrites it. That is the leak the comment says cannot happen.

I could wrap the call in try/finally so the field is always reset. The field only exists to carry the chart from one private method to the other, though, so I would rather drop it and pass the chart into populateChart as a parameter. With no shared static state, nothing can be left behind on any path. It also stops two setups from sharing one slot if they ever overlap. Every reference in populateChart is already spelled chart, so a parameter with that name covers them all. I will also rename setupChart's own parameter to chart, which keeps its body unchanged. The class comment describing the store-and-clear sequence needs rewording, and the field comment goes with the field.

Callers pass the chart and options positionally and still get the same chart object back. PollResultsActivity's single call keeps compiling and behaves the same. Take options with colors "#ff0000" and "#00ff00". Today the chart is filled and the field ends as null, and after the change the chart is filled the same way with no field at all. Now take an option whose color is "notacolor". Today IllegalArgumentException propagates and the static field keeps the chart. After the change the same exception still propagates, since I am not changing error behaviour, but no reference remains.

A test should pin down that a failing populate leaves no static reference behind. It should also check that setupChart still returns the very chart instance it was given.

@@ -17,20 +17,12 @@
 
 /**
  * Fills a PieChart with one slice per poll option and fixed display settings. setupChart applies
- * the settings and stores the chart in the static field. It then calls populateChart, which builds
- * the data and reads the context from that field, and finally clears the field and returns the
- * same chart.
+ * the settings and passes the chart on to populateChart, which builds the data and reads the
+ * context from it, and then returns the same chart. No chart is kept beyond the call.
  */
 public class PieChartHelper {
-	/**
-	 * setupChart assigns this before calling populateChart, which reads it for the context, and
-	 * clears it afterwards so that no chart outlives its screen.
-	 */
-	private static PieChart chart;
-
-	public static PieChart setupChart(PieChart pieChart,
+	public static PieChart setupChart(PieChart chart,
 			ArrayList<PollOption> options) {
-		chart = pieChart;
 
 		chart.setUsePercentValues(true);
 		chart.setDescription("");
@@ -47,12 +39,12 @@
 		chart.setRotationEnabled(false);
 		chart.setHighlightPerTapEnabled(true);
 
-		populateChart(options);
-		chart = null;
-		return pieChart;
+		populateChart(chart, options);
+		return chart;
 	}
 
-	private static void populateChart(ArrayList<PollOption> options) {
+	private static void populateChart(PieChart chart,
+			ArrayList<PollOption> options) {
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<Integer> colors = new ArrayList<Integer>();
